The card and drawer handlers in the main screen repeat the same launch code. The photo recovery card starts the recovery screen from two separate branches of a nested permission check. The purchase screen is launched by hand from both a card and a drawer item. The store web link for this app is assembled twice, once for the rate fallback and once for the share text. Each copy has to be kept in step by hand. I want this written once per concern, and every tap must open exactly what it opens today.

The click handling in this activity has two entry points. One is onClick, shared by the three cards. The other is the anonymous NavigationView.a installed on the drawer. Both exist to open another screen or an outside page, and the same few launch patterns are written out again and again in them.

The recovery card is the clearest case. The btn_photo_recovery branch first tests Build.VERSION.SDK_INT against M. Inside that it tests both checkSelfPermission calls, for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The dialog setup sits in the middle of the case, about two dozen lines of a TwoButtonDialog with two anonymous listeners. The line that starts RalraVioActivity appears twice, once in the inner else and once in the outer else. The nesting does not reflect two different decisions. There is only one decision: either the storage permissions are missing on a version that has runtime permissions, or the recovery screen opens.

I will collapse that into a single boolean, storageDenied. It is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, followed by the two checkSelfPermission tests joined with &&. The && short-circuits, so checkSelfPermission is still never called below M, exactly as now. The condition keeps its exact shape: both permissions must be ungranted before the dialog appears. If only one is missing, the recovery screen opens, as it does today.

The dialog moves into a private method, showStorageSettingsDialog, with its body unchanged. It sets the title from R.string.info_5, a cancel button that only dismisses, and a settings button. That button dismisses and starts APPLICATION_DETAILS_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK. The local dialog variable is still assigned once and captured by both listeners, so it remains effectively final. Inside the method, getString and startActivity still resolve to the activity. The comment about the settings intent moves along with its lines.

Two examples show the behaviour. On a device at API 30 where read is granted and write is denied, the present code enters the outer if and fails the inner && because the first operand is false. It then starts RalraVioActivity from the inner else. With the new code, storageDenied is false for the same reason, and the single else starts RalraVioActivity. On a device at API 21, the present code skips straight to the outer else. The new code evaluates the SDK comparison as false, never touches checkSelfPermission, and lands in the same else. With both permissions denied on API 30, both versions show the dialog.

The second repetition is starting the app's own screens. btn_photo_recovery starts RalraVioActivity, and btn_remove_ad builds an Intent for GooglePayActivity and starts it. In the drawer, nav_restored creates an empty Intent, calls setClass with MainActivity.this and PhotoAlbumActivity, then starts it. nav_remove_ad builds a GooglePayActivity intent again. All four amount to startActivity(new Intent(this, target)). The setClass form on an empty intent gives the same component as the two-argument constructor, so none of them differs in effect.

A small openScreen(Class<?>) helper captures this. I type the parameter as Class<?> rather than narrowing it to Activity subclasses, because the Intent constructor accepts any class. Narrowing would only add a constraint the current code never needed. The drawer listener is an inner class of the activity, so it can call the private helper directly, and startActivity still runs on the activity as it does now.

The third repetition is the store web link. In nav_rate, the catch block falls back to a web page. nav_share embeds the same web page in its share text. Both concatenate the same literal prefix with context.getPackageName(), and in both branches context is just MainActivity.this. A storeWebLink() method returning that prefix plus getPackageName() produces the identical string. The literal itself stays byte for byte as it is, so the shared text and the fallback page do not change.

There are narrower options the code suggests. I could leave the nested ifs and only replace the two RalraVioActivity starts with the helper. That would still leave the dialog buried inside a switch case at three levels of indentation, and the real duplication in that branch is structural. I could also fold the nav_rate market attempt into the helper, but the market branch sets a package and is a different intent. Only the web link is shared, so only the web link gets a helper. I am also not touching btn_upgrade. It goes through AppUtils.openInMarket with a fixed package name and shares no code with the rest.

Some lines have to stay as they are. The nav_rate branch keeps its Context context local, because the market attempt and both startActivity calls use it. nav_share keeps its local too, for the send intent. nav_private keeps its own Intent, because it carries the title and url extras and FLAG_ACTIVITY_CLEAR_TOP, which openScreen does not do. Every branch in the drawer listener still returns true after handling. The final else still forwards to destinationListener, so gallery and the other nav destinations still navigate.

In onClick, btn_remove_ad currently declares Intent intent inside the switch. Once that case uses the helper, the switch no longer declares it. The new boolean local lives in the first case without clashing with appName in the btn_upgrade case. Java scopes switch-case locals to the whole switch block, so the names have to differ, and they do.

On the comments: the one above the permission test said the recovery screen opens directly below M, and a second one described the dialog. I merge them into one comment that states both halves, including the "neither permission granted" condition. Without that, a reader could mistake the single boolean for an either-or test. The drawer comment about each branch starting a separate activity or external intent is still true. So is the share comment about the package name in a store link.

For tests, the existing Robolectric setup already drives the drawer listener by menu id. I would add checks that look at the next started activity. nav_restored should start PhotoAlbumActivity, nav_remove_ad and a btn_remove_ad click should start GooglePayActivity, and the nav_share intent should carry EXTRA_TEXT equal to the recommendation text ending in the store link and a newline. For the recovery card, one test should deny both storage permissions and assert that no activity starts and a dialog is showing. Another should grant one permission and assert that RalraVioActivity starts. That pins the && shape so a later change cannot quietly turn it into an either-or.

@@ -309,41 +309,15 @@
         switch (v.getId()) {
             case R.id.btn_photo_recovery:
                 // Below Android M there are no runtime permission checks, so the recovery screen
-                // opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // When the storage permission checks fail, a dialog offers to open this app's
-                    // system settings page instead of the recovery screen.
-                    if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                            && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
-                        TwoButtonDialog dialog = new TwoButtonDialog(MainActivity.this);
-                        dialog.titleText = getString(R.string.info_5);
-                        dialog.negativeText = getString(R.string.cancel);
-                        dialog.negativeListener = new TwoButtonDialog.NegativeClickListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                            }
-                        };
-                        dialog.positiveText = getString(R.string.setting);
-                        dialog.positiveListener = new TwoButtonDialog.PositiveClickListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                                // The settings intent targets this app's own package details page,
-                                // and NEW_TASK lets it start as its own task.
-                                Intent localIntent = new Intent();
-                                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                                startActivity(localIntent);
-                            }
-                        };
-                        dialog.show();
-                    }else {
-                        startActivity(new Intent(this, RalraVioActivity.class));
-                    }
+                // opens directly. From M on, when neither storage permission is granted, a dialog
+                // offers to open this app's system settings page instead of the recovery screen.
+                boolean storageDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                        && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+                if (storageDenied){
+                    showStorageSettingsDialog();
                 }else {
-                    startActivity(new Intent(this, RalraVioActivity.class));
+                    openScreen(RalraVioActivity.class);
                 }
                 break;
             case R.id.btn_upgrade:
@@ -352,10 +326,50 @@
                 AppUtils.openInMarket(this, appName);
                 break;
             case R.id.btn_remove_ad:
-                Intent intent = new Intent(this, GooglePayActivity.class);
-                startActivity(intent);
+                openScreen(GooglePayActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where the storage permissions can be
+     * granted, instead of the recovery screen.
+     */
+    private void showStorageSettingsDialog() {
+        TwoButtonDialog dialog = new TwoButtonDialog(MainActivity.this);
+        dialog.titleText = getString(R.string.info_5);
+        dialog.negativeText = getString(R.string.cancel);
+        dialog.negativeListener = new TwoButtonDialog.NegativeClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        };
+        dialog.positiveText = getString(R.string.setting);
+        dialog.positiveListener = new TwoButtonDialog.PositiveClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                // The settings intent targets this app's own package details page,
+                // and NEW_TASK lets it start as its own task.
+                Intent localIntent = new Intent();
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                startActivity(localIntent);
+            }
+        };
+        dialog.show();
+    }
+
+    /** Starts one of this app's own screens; the cards and the drawer items share it. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /** The web store page for this app's package, used by the rate fallback and the share text. */
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     @Override
@@ -455,10 +469,7 @@
                 // Each branch starts a separate activity or external intent; any other item goes to
                 // its nav host destination.
                 if (id == R.id.nav_restored) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this,PhotoAlbumActivity.class);
-                    startActivity(intent);
+                    openScreen(PhotoAlbumActivity.class);
                 }
                 else if (id == R.id.nav_rate) {
                     Context context = MainActivity.this;
@@ -474,7 +485,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                        Uri uri = Uri.parse(storeWebLink());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -482,7 +493,7 @@
                 } else if (id == R.id.nav_share) {
                     Context context = MainActivity.this;
                     String shareContent = "\nLet me recommend you this application\n\n"
-                            + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n";
+                            + storeWebLink() + "\n";
                     // The share text embeds this app's package name in a store link and is sent as
                     // plain text.
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -510,8 +521,7 @@
                     intent.setClass(MainActivity.this, WebViewActivity.class);
                     startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else if (id == R.id.nav_remove_ad) {
-                    Intent intent = new Intent(MainActivity.this, GooglePayActivity.class);
-                    startActivity(intent);
+                    openScreen(GooglePayActivity.class);
                 } else {
                     return destinationListener.a(menuItem);
                 }
